Dose rows are awkward to use with a screen reader. The row gives no spoken summary of its own, and its checkbox is a separate stop that says checked or not checked without saying which dose it belongs to.

A dose row should be announced as one item: dose number, scheduled hour and status, together with whether the dose is marked as taken. The checkbox should no longer be a separate stop for assistive technology. Subtitle rows should get no dose announcement, even when a row is reused. Appearance and touch behaviour stay as they are.

The holder fills a dose row with several small views, and whether `dataTomada` is set decides the badge colour, the status text and the checkbox. For somebody looking at the screen, those parts sit next to each other and read as one fact. Assistive technology gets no such combined fact. In the taken branch the code sets `labelDoseDate.text` and `checkbox.isChecked = true` and then moves on, without describing the row as a whole.

The checkbox is the worst part. The holder sets only its checked state and never gives it a label, so unless the layout supplies one, a screen reader lands on a control that says "checked" or "not checked" and nothing else. In a list with several doses, the user has to remember which dose was read just before. The tap that matters is the one on the row group, since that is what gets forwarded to `OnClickItem`, so a separate stop on the checkbox leads people to the wrong control.

I want the row group to be the single thing that is announced. It already receives the taps, so putting the summary there keeps the description and the action on the same view. The summary goes into `layoutGroup.contentDescription`, and the checkbox is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from the accessibility tree without touching how it draws or reacts to a finger.

The obvious smaller option is to give the checkbox its own content description containing the dose number. That would fix the missing label, but it would leave two stops per dose, and the second would still not be the view that forwards the tap. Another option is to write "taken" or "not taken" into the description, but that needs new translated strings. The platform already has words for a checked state, so I prefer to expose it through `AccessibilityNodeInfo` with `isCheckable` and `isChecked` from an `AccessibilityDelegate` on the group.

The description is built from the texts that the labels hold after binding, not from the model a second time. That way the spoken version cannot drift from the visible one: if the date pattern or a string resource changes, both follow. The cost is an ordering dependency, because `describeDose` has to run after the labels are filled. I call it right after the status branch and say so in a comment. Blank parts are skipped, so an empty label does not leave a stray comma.

Take dose 3, scheduled for 08:00, with `dataTomada` null, and suppose the strings resolve to "Dose 3" and "Pending". Today the holder gives the group no description, and the unchecked checkbox is exposed separately. With the new lines the group's description is "Dose 3, 08:00, Pending", and its node reports checkable true and checked false. If the same dose has been taken, the last part becomes the used-at text with its date, and checked becomes true.

Reuse needs care. The holder binds either a `DoseModel` or a `SubtitleModel`, and the views keep whatever the last bind left on them. If a holder showed a dose and is then given a subtitle, a leftover description would announce the old dose. The subtitle branch therefore clears the description and sets `showsDose` to false, which makes the delegate report the group as neither checkable nor checked. The subtitle itself is still available through `labelSubtitle`.

The delegate reads `checkbox.isChecked` when the node is requested instead of holding a copy from bind time. The announced state is then always the one drawn on the screen, even if something changes the checkbox between two binds. It is installed once, at the end of `init`, when all the views it refers to have been assigned, so nothing is allocated for it on each bind.

The adapter creates the holder both with `onClickItem` and with null. Neither call changes, because the constructor keeps its parameters and the new members are private. Two things still have to be checked elsewhere. The first is that no other code attaches its own listener to the public `checkbox`, because screen reader users could no longer reach it there; I think that is unlikely, as the header describes taps on the row group as the way in. The second is that the dose labels really sit inside `layoutGroup` in the item layout, as its name suggests, since otherwise they might be read twice.

A test should inflate the item layout, bind a pending dose and check that the group's description contains the three label texts in order and that its node is checkable and unchecked. Binding a taken dose should flip only the checked flag and the status part. Binding a `SubtitleModel` to the same holder afterwards should leave a null description and a node that is not checkable. A last assertion should pin that the checkbox is not important for accessibility. A short pass with TalkBack is also worthwhile, because the order and wording it speaks are its own choice.

@@ -3,6 +3,9 @@
  * them from either a DoseModel or a SubtitleModel. For a dose, whether dataTomada is set decides
  * three things: the hour badge colour, the status text and the checkbox. Taps on the row group are
  * forwarded to the adapter's OnClickItem with the bound model.
+ *
+ * For screen readers a dose row is one item: the row group carries a spoken summary and the checked
+ * state, and the checkbox is not exposed on its own.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,9 @@
     var doseUnchecked: ImageView
     var checkbox: CheckBox
 
+    // True while the row shows a dose. Only then does the row group report a checked state.
+    private var showsDose = false
+
     init {
         layoutGroup = viewItem.findViewById(R.id.layoutGroup) as LinearLayout
         bgHour = viewItem.findViewById(R.id.bgHour) as FrameLayout
@@ -51,6 +58,9 @@
         // contain all nine ids, even rows that only show a subtitle. A missing id makes the cast
         // throw while the holder is being built.
         labelSubtitle = viewItem.findViewById(R.id.doseSubtitle) as TextView
+
+        // Refers to the views above, so it comes after all of them are assigned.
+        setUpAccessibility()
     }
 
     /**
@@ -99,6 +109,10 @@
 
                 }
 
+                // The summary is built from the label texts, so the labels must be filled first.
+                showsDose = true
+                layoutGroup.contentDescription = describeDose()
+
 
                 // The listener is attached only if a callback exists at bind time. The lambda
                 // reads onClickItem again when the row is tapped.
@@ -113,8 +127,38 @@
 
             is SubtitleModel -> {
                 labelSubtitle.text = model.text
+
+                // A reused row must not keep announcing the dose it showed before.
+                showsDose = false
+                layoutGroup.contentDescription = null
             }
         }
 
     }
+
+    /**
+     * Hides the checkbox from assistive technology and reports its state on the row group instead,
+     * which is also the view that receives the taps. Drawing and touch handling are not affected.
+     */
+    private fun setUpAccessibility() {
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layoutGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on request, so the announced state is the one on the screen.
+                info.isCheckable = showsDose
+                info.isChecked = showsDose && checkbox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Joins the visible dose texts: number, scheduled hour and status. Blank texts are skipped.
+     */
+    private fun describeDose(): String {
+        return listOf(labelDoseNumber.text, labelHour.text, labelDoseDate.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
